The gallery tests only ever open one folder at a time and only pick photos that either all have EXIF data or all lack it. Nothing checks that the gallery lists several folders by name, that each folder opens its own picture grid after going back, or that a mixed pick adds the dated photos while reporting how many were skipped. The select-all and clear-all checks also test one button but not that the other one disappears. Broaden the coverage so these gallery and list behaviours are pinned down before anyone reworks the screen.

Right now the test class has two cases. The first writes a DCIM/Camera pair with EXIF DateTime and a Pictures pair without, then picks each folder through AppRunner.pick and checks the main list size, the rewritten row times and the skipped-file message. The second writes one usable JPEG folder next to the output folder and a PNG-only folder, opens the gallery by hand, and checks the folder grid, marking, select all, clear all and the two-step back.

Both cases leave real gaps. The picks never mix photos with and without EXIF in one selection. The message string "2个文件没有Exif数据,没有被添加到列表" carries a count, yet the count is only ever checked at 2 and the list only ever holds rows from one folder. The folder grid is only checked with a single thumbnail, so nothing shows that a second folder is listed, that it carries its own name, or that going back from one folder and opening another loads the other folder's pictures instead of leaving the first grid in place.

The select-all check is also one-sided. The comment says select all "swaps in the clear-all button", but the lines only assert that _buttonclearall becomes visible; nothing asserts that _buttonselectall goes away, and the reverse after clear all is the same. A regression that showed both buttons at once would pass. Likewise the marking checks probe thumbnails 0 and 1 by name with checked, which works for two pictures but does not scale to a folder of three.

I start with a small helper, checkedCount, that walks the open picture grid through _thumbnailspic._numberofthumbnails and counts how many thumbnails have their mark visible via checked. It leans on the existing definition that view 1 being visible means marked, so it adds no new notion of selection, and it reads gallery() like checked and folderName, which means it has to be called while the gallery is current. That constraint is already spelled out in the file's header comment.

With that helper the existing second test can be sharpened without dropping anything. After tapping picture 1 I keep the two checked assertions and add that exactly one picture is marked. After select all I keep the check that both are marked and that clear all is visible, and add that the count is 2 and that select all is no longer visible. After clear all I add that the count is 0 and that clear all is hidden. The existing assertions all stay; the new ones only close the one-sided swap.

In the first test, the final duplicate pick only checks that the size stays at two. A duplicate that replaced or reordered a row would still give two, so I also re-read rowTime(0) and rowTime(1) and expect "2021-05-06 07:08:09" and "2022-01-02 03:04:05" again, exactly the values asserted earlier in that test.

For the mixed pick I add a separate test rather than growing the first one. It writes the same dated Camera pair, then in Pictures writes c.jpg with "2023:03:04 05:06:07" and d.jpg with no EXIF. I keep AppRunner.pick in exactly the shape the file already uses it, a folder index followed by 0, 1, because that is the only shape I know works. Picking folder 0 gives two rows. Picking folder 1 presumably brings up the same confirmation dialog as the all-missing case, since d.jpg lacks EXIF; I answer it positive as the first test does. The expected outcome is three rows, rowTime(2) equal to "2023-03-04 05:06:07", and a message reporting one skipped file, "1个文件没有Exif数据,没有被添加到列表", which follows the existing text with the count changed.

As an example of what this pins down: today a pick of c and d could, under a bug, drop c along with d, and no current case would catch it because the only Pictures pick has two undated files and expects the list to stay put. Under the new case the list must go from 2 to 3 and the third row must read 2023-03-04 05:06:07. A final re-pick of the Camera pair then has to leave the size at 3, showing that de-duplication still holds once rows come from more than one folder.

For folders I add a third test that writes two Camera files and three Pictures files, all without EXIF since nothing gets added. After the add button and startNext, the folder grid must hold two thumbnails named "Camera" and "Pictures". The first test already relies on Camera being folder 0 and Pictures being folder 1 when picking, so that order is probably stable, and I say so in the header comment because the index-based picks depend on it.

Opening folder 0 must give two pictures with none marked. Pressing back once must show the folder grid again, as the existing test already asserts for the first back. Opening folder 1 must then show the picture grid, hide the folder grid, and hold three thumbnails, not two; that is the case a stale grid would fail. Select all there must mark all three, which checkedCount makes easy to assert without hard-coding indexes.

The test then backs out twice and checks that the gallery is finishing, mirroring the existing two-step back, and that the main list is still empty. That extends the existing claim that marked pictures are not added on back to the select-all path, where every picture in the folder is marked rather than just one.

I considered driving single-picture picks, such as picking only picture 1 and then both, to test partial overlap. But I only know AppRunner.pick with two picture indexes, and I cannot tell from its use whether those arguments are a list or a range, so a single-index call might not compile or might mean something else. Using a second folder gives partial overlap through calls already known to work. I also avoid asserting anything about a negative dialog answer, because nothing in the file shows what that does.

Edge cases worth stating: checkedCount reads _numberofthumbnails each loop, which is fine because tapping does not change the grid size; the Pictures files in the folder test are lower-case .jpg so the extension rule from the existing test does not interfere; and none of the new files are written to the output folder, so the folder count of two does not depend on that exclusion. The header comment gains one sentence on folder and picture order; everything else in it stays true.

@@ -4,7 +4,8 @@
  * each file to external storage before AppRunner.launch, so the files already exist when the app
  * looks at storage. The helpers read state from the static mostCurrent fields of activitygallery
  * and main, so they must be called while the screen they read is the current one. A picture counts
- * as marked when view 1 of its thumbnail is visible.
+ * as marked when view 1 of its thumbnail is visible. Folders and the pictures inside them appear in
+ * the order their files were written, which the tests rely on when they pick or open by index.
  */
 package bage.timestamp2photo.cn;
 
@@ -38,6 +39,19 @@
      */
     private static boolean checked(int index) throws Exception {
         return gallery()._thumbnailspic._getthumbnailat(index).GetView(1).getVisible();
+    }
+
+    /**
+     * Counts the pictures in the open folder whose selection mark is visible.
+     */
+    private static int checkedCount() throws Exception {
+        int count = 0;
+        for (int i = 0; i < gallery()._thumbnailspic._numberofthumbnails(); i++) {
+            if (checked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -81,9 +95,39 @@
         assertEquals(2, main.mostCurrent._imglistview1._getsize());
 
         // Picking the same pair again leaves the size at two, so a photo already in the list is
-        // not added twice.
-        AppRunner.back(AppRunner.pick(mainScreen, 0, 0, 1), mainScreen);
-        assertEquals(2, main.mostCurrent._imglistview1._getsize());
+        // not added twice, and the rows already there keep their place.
+        AppRunner.back(AppRunner.pick(mainScreen, 0, 0, 1), mainScreen);
+        assertEquals(2, main.mostCurrent._imglistview1._getsize());
+        assertEquals("2021-05-06 07:08:09", rowTime(0));
+        assertEquals("2022-01-02 03:04:05", rowTime(1));
+    }
+
+    @Test
+    public void mixedPickAddsPhotosWithExifAndCountsTheSkippedOnes() throws Exception {
+        // The Camera pair is dated. In Pictures only c.jpg has EXIF, so a pick of both Pictures
+        // files can add one row and must report one skipped file.
+        Photos.jpeg("DCIM/Camera", "a.jpg", 64, 48, "2021:05:06 07:08:09");
+        Photos.jpeg("DCIM/Camera", "b.jpg", 64, 48, "2022:01:02 03:04:05");
+        Photos.jpeg("Pictures", "c.jpg", 64, 48, "2023:03:04 05:06:07");
+        Photos.jpeg("Pictures", "d.jpg", 64, 48, null);
+        ActivityController<? extends Activity> mainScreen = AppRunner.launch();
+
+        AppRunner.back(AppRunner.pick(mainScreen, 0, 0, 1), mainScreen);
+        assertEquals(2, main.mostCurrent._imglistview1._getsize());
+
+        // Rows from the second folder go after the rows already in the list.
+        ActivityController<? extends Activity> g = AppRunner.pick(mainScreen, 1, 0, 1);
+        AppRunner.answer(AlertDialog.BUTTON_POSITIVE);
+        AppRunner.back(g, mainScreen);
+        assertEquals("1个文件没有Exif数据,没有被添加到列表", AppRunner.lastMessage());
+        assertEquals(3, main.mostCurrent._imglistview1._getsize());
+        assertEquals("2021-05-06 07:08:09", rowTime(0));
+        assertEquals("2022-01-02 03:04:05", rowTime(1));
+        assertEquals("2023-03-04 05:06:07", rowTime(2));
+
+        // Picking the Camera pair again adds nothing now that the list spans two folders.
+        AppRunner.back(AppRunner.pick(mainScreen, 0, 0, 1), mainScreen);
+        assertEquals(3, main.mostCurrent._imglistview1._getsize());
     }
 
     @Test
@@ -110,14 +154,19 @@
         AppRunner.tap(AppRunner.picture(1));
         assertTrue(checked(1));
         assertFalse(checked(0));
+        assertEquals(1, checkedCount());
         // Select all marks both pictures and swaps in the clear-all button. Clear all unmarks both
         // and brings select all back.
         AppRunner.tap(gallery()._buttonselectall.getObject());
         assertTrue(checked(0) && checked(1));
+        assertEquals(2, checkedCount());
         assertTrue(gallery()._buttonclearall.getVisible());
+        assertFalse(gallery()._buttonselectall.getVisible());
         AppRunner.tap(gallery()._buttonclearall.getObject());
         assertFalse(checked(0) || checked(1));
+        assertEquals(0, checkedCount());
         assertTrue(gallery()._buttonselectall.getVisible());
+        assertFalse(gallery()._buttonclearall.getVisible());
 
         AppRunner.tap(AppRunner.picture(0));
         // The first back leaves the picture grid for the folder grid instead of closing. The
@@ -131,4 +180,42 @@
         // A picture marked before backing out is not added, so the list is still empty.
         assertEquals(0, main.mostCurrent._imglistview1._getsize());
     }
+
+    @Test
+    public void galleryListsEveryJpegFolderAndOpensEachWithItsOwnPictures() throws Exception {
+        // Two folders with different picture counts, so a grid left over from the first folder
+        // would show up as the wrong count in the second.
+        Photos.jpeg("DCIM/Camera", "a.jpg", 64, 48, null);
+        Photos.jpeg("DCIM/Camera", "b.jpg", 64, 48, null);
+        Photos.jpeg("Pictures", "c.jpg", 64, 48, null);
+        Photos.jpeg("Pictures", "d.jpg", 64, 48, null);
+        Photos.jpeg("Pictures", "e.jpg", 64, 48, null);
+        ActivityController<? extends Activity> mainScreen = AppRunner.launch();
+        AppRunner.tap(main.mostCurrent._buttonaddimg.getObject());
+        ActivityController<? extends Activity> g = AppRunner.startNext(mainScreen);
+        assertEquals(2, gallery()._thumbnailsdir._numberofthumbnails());
+        assertEquals("Camera", folderName(0));
+        assertEquals("Pictures", folderName(1));
+
+        AppRunner.tap(AppRunner.folder(0));
+        assertEquals(2, gallery()._thumbnailspic._numberofthumbnails());
+        assertEquals(0, checkedCount());
+        AppRunner.pressBack(g.get());
+        assertTrue(gallery()._thumbnailsdir._sv2d.getVisible());
+
+        // Opening the second folder swaps the grids again and loads that folder's pictures.
+        AppRunner.tap(AppRunner.folder(1));
+        assertTrue(gallery()._thumbnailspic._sv2d.getVisible());
+        assertFalse(gallery()._thumbnailsdir._sv2d.getVisible());
+        assertEquals(3, gallery()._thumbnailspic._numberofthumbnails());
+        AppRunner.tap(gallery()._buttonselectall.getObject());
+        assertEquals(3, checkedCount());
+
+        // Backing out with every picture marked still adds nothing to the list.
+        AppRunner.pressBack(g.get());
+        AppRunner.pressBack(g.get());
+        assertTrue(g.get().isFinishing());
+        AppRunner.back(g, mainScreen);
+        assertEquals(0, main.mostCurrent._imglistview1._getsize());
+    }
 }
